Each assembly entry can only be read position by position today. A caller holding a component code, such as a mesh name, has to walk every index and compare it to code(i) to find the component. There is also no way to list an assembly's sections: the group text is repeated per component, so anyone who wants "all parts of the motor group" or a count per group has to collect distinct strings and filter the components themselves. The catalogue should answer both questions directly. It should find a component's position from its code, say which groups an entry has, and list the members of each group in table order. Lookups that miss should keep the existing soft fallbacks and not throw.

The class holds four entries, each with parallel codes, names, groups and offsets arrays. The only way into the component data is the index-checked accessors code, name, group and offset. These are fine for a loop from 0 to components minus one, but they only answer "what is at position i". The reverse question, "at which position is this code", has no answer in the class. Neither does the grouping question, "which groups exist and which components belong to each". Every caller that needs either has to reimplement the scan, and the javadoc on group already hints at the trouble: it warns that "" comes back for stray indexes and should not be treated as a real group. That is exactly the pitfall a hand-rolled grouping loop would fall into.

The code lookup matters because codes are what the outside world names components by. The model loader checks assembly.code(meshIndex) against each node's name. Any place that starts from a name instead of an index, such as picking or a deep link, needs the inverse. I want indexOf(code), which scans the entry's own codes and returns the first matching position or -1. I keep -1 rather than an exception on purpose. find throws for an unknown assembly because there is no sensible fallback entry. Within an entry, though, the house style is soft fallbacks: code, name and group give "" and offset gives 0f for stray indexes. A -1 fed back into those accessors lands on those same fallbacks, so code(indexOf("HC-008")) in the hydraulic entry is "" and nothing throws. A null code simply never matches, because codes[i].equals(null) is false.

For groups I considered computing everything on demand from the groups array in each call. That would avoid new state, but every query would repeat a quadratic distinct-string pass, and group numbers would only be implied. The table is built once during class initialization and never changes afterwards, so the natural choice is to number the groups once in the constructor and keep the result. I number them in order of first appearance. That gives a stable, documented rule: group 0 is always the group of component 0, and moving rows around changes numbers but never names.

The derived state is three private arrays and one package-visible count. groupNames holds the distinct names, groupSizes holds how many components each has, and groupIndexes holds the group number of every component. groupCount sits next to components because it plays the same role: it is the upper bound for every group-number accessor, just as components is for component indexes. The three arrays are private and never returned, in keeping with the existing rule that only single elements leave the class. groupNames and groupSizes are trimmed with Arrays.copyOf to the number of groups actually found, which needs a java.util.Arrays import. groupIndexes is already exactly codes.length long.

The constructor builds all of this before it assigns components. The existing comment says components is computed last from codes so that it always equals the number of codes, and I keep that true by running the numbering loop over codes.length directly. The loop compares each groups[i] against the names seen so far and either reuses a number or takes the next free one. It then records the number for component i and increments that group's size. With at most a handful of groups per entry, the inner scan is trivial.

This has one consequence for the constructor's precondition comment. Today a groups array shorter than codes only fails later, inside the group accessor. Now the constructor reads groups in full, so a shorter groups array throws ArrayIndexOutOfBoundsException during class initialization. The loop also calls equals on stored names, so a null group string can throw as well. I rewrite that paragraph to say this, and to keep the old statement only for names and offsets, which are still read lazily. The javadoc on the private arrays also changes. There are now seven private arrays, so "the four private arrays are kept by reference" becomes a statement about the four arrays passed in.

The group accessors follow the existing pattern of bounds checks with a fallback. groupName(g) gives "" outside 0 to groupCount minus one, and groupSize(g) gives 0 there. groupOf(i) gives -1 for a component index outside 0 to components minus one. groupIndex(name) gives -1 for a name the entry does not use, including "" and null. Since groupSize of -1 is 0, a lookup of an unknown group yields an empty membership rather than an error. That composes with a caller's loop the same way the stray-index fallbacks already do.

To list members I add member(group, position). It returns the component index of the position-th member of that group in table order, or -1 when the group or position is out of range. Iterating position from 0 to groupSize(g) minus one therefore always yields real indexes, which mirrors the existing promise about iterating components. Internally it walks groupIndexes and counts down position only on matching rows, so position 0 returns the first match. A position equal to or beyond the group size runs off the end and returns -1. A negative position is rejected up front. I prefer this over returning an int array because the class deliberately never hands out arrays, and a fresh copy per call would be a new allocation pattern the file does not use anywhere.

Worked through on the check-valve entry, which has eleven components, the first appearances are "Cuerpo y conexiones" at index 0, "Tapa y estanqueidad" at index 2, "Cierre y asiento" at index 5 and "Bisagra" at index 8. So groupCount is 4, and the sizes are 4, 3, 2 and 2, which sum to eleven. indexOf("CV-003") is 2. groupOf(2) is 1 and groupName(1) is "Tapa y estanqueidad", which agrees with group(2). groupOf(10) is 2, and member(2, 1) is 10, the "Anillo de asiento". member(0, 2) is 6, the "Brida de entrada", because the body group's members sit at 0, 1, 6 and 7. Today none of these answers can be had without a caller-side loop. On the hydraulic entry, groupCount is 2, groupIndex("Pistón y vástago") is 1, member(1, 0) is 4, the "Pistón", and member(1, 3) is -1.

Nothing existing changes behaviour. find, validate, CENTRIFUGAL and the four original accessors keep their exact bodies and messages. The fields the other classes read, modelId, title, file, sha256, bytes, triangles, sourceLength and components, are untouched. The renderer, picking, GLB loader and payload code therefore compile and get what they get today. The only new runtime work is the numbering loop, which runs four times during class initialization. It would surface an inconsistent groups array earlier than before, which I consider an improvement rather than a regression.

I also update the documentation that describes the class as a whole. The header gains a sentence about locating components by code and listing them by group. The ALL javadoc gains a note that groups need no separate declaration and are numbered by first appearance, with the check-valve numbers as the example. The group accessor's note points callers who want to compare groups at groupOf, whose only sentinel is -1, instead of comparing strings against "".

A test should pin down the following. In every entry, indexOf(code(i)) equals i for all i. The group sizes sum to components. groupName(groupOf(i)) equals group(i) for every i. member(g, p) over all valid g and p visits each component index exactly once, in ascending order within each group. On the edges it should cover indexOf(null), indexOf("") and an unused code giving -1. groupIndex("") gives -1. groupName and groupSize at -1 and at groupCount give "" and 0. groupOf(components) gives -1, and member with a negative position or one equal to the group size gives -1. The check-valve numbers above make good fixed expectations.

@@ -4,10 +4,14 @@
  * validate, which also checks a launch marker and an expiry window against a clock value the
  * caller passes in. Component data is read only through index-checked accessors, so iterating from
  * 0 to components minus one is always in range, and stray indexes yield empty strings or zero
- * instead of exceptions. The table is built once during class initialization and shared by every
+ * instead of exceptions. A component can also be located from its code, and the components of an
+ * entry can be listed group by group: each entry numbers its groups once, during construction, in
+ * the order they first appear. The table is built once during class initialization and shared by every
  * caller, and no method here changes it afterwards.
  */
 package com.belteto.maintenance.pilot;
+
+import java.util.Arrays;
 
 final class ReviewedAssembly {
     /**
@@ -15,7 +19,10 @@
      * four describes the same component. For example, in the check-valve entry index 2 holds code
      * "CV-003", name "Tapa", group "Tapa y estanqueidad" and offset row {0, 0.18, 0}. Adding or
      * removing a component means editing all four arrays at the same position, or later entries
-     * will pair a code with the wrong name, group or offset.
+     * will pair a code with the wrong name, group or offset. Groups need no separate declaration:
+     * the constructor numbers them in order of first appearance, so in the check-valve entry group
+     * 0 is "Cuerpo y conexiones" and group 3 is "Bisagra". Moving a component can renumber groups
+     * but never renames them.
      */
     private static final ReviewedAssembly[] ALL = new ReviewedAssembly[] {
             new ReviewedAssembly(
@@ -93,8 +100,13 @@
      */
     final int components;
     /**
-     * The four private arrays are kept by reference, not copied. Because the class exposes only
-     * single elements through the accessors, callers cannot replace or resize them.
+     * Number of distinct groups in this entry, counted once at construction. It is the upper bound
+     * used by every accessor that takes a group number, the way components is for indexes.
+     */
+    final int groupCount;
+    /**
+     * The four arrays passed to the constructor are kept by reference, not copied. Because the
+     * class exposes only single elements through the accessors, callers cannot replace or resize them.
      */
     private final String[] codes;
     private final String[] names;
@@ -103,12 +115,21 @@
      * Each row is read at axes 0 to 2, so every row needs at least three values.
      */
     private final float[][] offsets;
+    /**
+     * Derived from groups in the constructor: the distinct group names, how many components each
+     * holds, and the group number of every component. They are built here and never handed out.
+     */
+    private final String[] groupNames;
+    private final int[] groupSizes;
+    private final int[] groupIndexes;
 
     /**
      * Private, so the four entries in ALL are the only instances. Precondition: names, groups and
-     * offsets must be at least as long as codes. The accessors bound indexes by codes.length only,
-     * so a shorter array would throw ArrayIndexOutOfBoundsException inside an accessor instead of
-     * returning the empty fallback.
+     * offsets must be at least as long as codes, and groups must hold no null. The accessors bound
+     * indexes by codes.length only, so a shorter names or offsets array would throw
+     * ArrayIndexOutOfBoundsException inside an accessor instead of returning the empty fallback.
+     * The group numbering reads groups in full here, so a shorter groups array already fails
+     * during class initialization.
      */
     private ReviewedAssembly(
             String id,
@@ -134,6 +155,32 @@
         this.names = names;
         this.groups = groups;
         this.offsets = offsets;
+        // Groups are numbered in order of first appearance, so group 0 is always the group of
+        // component 0. Storing each component's number lets members be listed without comparing
+        // strings again.
+        String[] seen = new String[codes.length];
+        int[] sizes = new int[codes.length];
+        int[] indexes = new int[codes.length];
+        int count = 0;
+        for (int i = 0; i < codes.length; i++) {
+            int found = -1;
+            for (int g = 0; g < count; g++) {
+                if (seen[g].equals(groups[i])) {
+                    found = g;
+                    break;
+                }
+            }
+            if (found < 0) {
+                found = count++;
+                seen[found] = groups[i];
+            }
+            indexes[i] = found;
+            sizes[found]++;
+        }
+        this.groupNames = Arrays.copyOf(seen, count);
+        this.groupSizes = Arrays.copyOf(sizes, count);
+        this.groupIndexes = indexes;
+        this.groupCount = count;
         // Computed last from codes, so components always equals the number of codes even if the
         // other arrays differ in length.
         this.components = codes.length;
@@ -175,14 +222,58 @@
      */
     String code(int index) { return index >= 0 && index < components ? codes[index] : ""; }
     /**
+     * Linear scan over this entry's codes, returning the first matching index or -1 when nothing
+     * matches. A null code never matches. In the check-valve entry indexOf("CV-003") gives 2, and
+     * a -1 passed on to the other accessors lands on their empty fallbacks.
+     */
+    int indexOf(String code) {
+        for (int i = 0; i < components; i++) if (codes[i].equals(code)) return i;
+        return -1;
+    }
+    /**
      * Uses the same bounds as code, so name(i) and code(i) always describe the same component.
      */
     String name(int index) { return index >= 0 && index < components ? names[index] : ""; }
     /**
      * An out-of-range index gives "" like the other text accessors, so callers comparing groups
-     * should not treat "" as a real group.
+     * should not treat "" as a real group. To compare groups, groupOf gives a number that is -1
+     * only for an out-of-range index.
      */
     String group(int index) { return index >= 0 && index < components ? groups[index] : ""; }
+    /**
+     * Group number of a component, from 0 to groupCount minus one, or -1 for an index outside 0 to
+     * components minus one. In the check-valve entry groupOf(10) gives 2.
+     */
+    int groupOf(int index) { return index >= 0 && index < components ? groupIndexes[index] : -1; }
+    /**
+     * Name of a group number, or "" outside 0 to groupCount minus one, so groupName(groupOf(i))
+     * always equals group(i).
+     */
+    String groupName(int group) { return group >= 0 && group < groupCount ? groupNames[group] : ""; }
+    /**
+     * Number of components in a group, or 0 for a group number outside 0 to groupCount minus one.
+     * The sizes of all groups in an entry add up to components.
+     */
+    int groupSize(int group) { return group >= 0 && group < groupCount ? groupSizes[group] : 0; }
+    /**
+     * Group number for a group name, or -1 when the entry has no such group, including "" and null.
+     */
+    int groupIndex(String name) {
+        for (int g = 0; g < groupCount; g++) if (groupNames[g].equals(name)) return g;
+        return -1;
+    }
+    /**
+     * Component index of the member at the given position within a group, in table order, or -1
+     * when the group or position is out of range. Iterating position from 0 to groupSize(group)
+     * minus one always yields real indexes. In the check-valve entry member(2, 1) gives 10.
+     */
+    int member(int group, int position) {
+        if (group < 0 || group >= groupCount || position < 0) return -1;
+        for (int i = 0; i < components; i++) {
+            if (groupIndexes[i] == group && position-- == 0) return i;
+        }
+        return -1;
+    }
     /**
      * Both the component index and the axis are checked, and a failure on either returns 0f. In
      * the hydraulic entry, offset(5, 0) gives 0.38f for "Vástago", while offset(5, 3) and
